When a read or write through this provider goes wrong, the log does not say what was wrong with the request. A read whose path is too short, or a write with no name, type or value, returns null without giving a reason. When an exception is caught, the message only says that getType or insert failed, not which entry was involved. Since callers also get null, the log is the only place to find the cause. Refused and failed requests should say why and for which entry, without printing the value being written. Results stay as they are.

Both working methods answer trouble with null. In getType a path with too few segments returns null, and in insert an absent name, type or value does the same. Neither branch writes anything about the refusal. The only trace is what is logged before the check, the plain "getType" line and the path in one and the plain "insert" line in the other, which also appears for a good request. Someone reading the log therefore cannot tell a refused call from a successful one.

The caught exceptions are only slightly better. The builder passed to MiscUtils3.logWarnException holds just "getType: occurs exception" or "insert: occurs exception". The exception itself goes along too, but nothing in that text names the entry. If several settings are read in a row and one has a bad default, the log shows that some read failed and leaves the reader to match it up by timing.

The caller cannot fill this gap. insert returns null on success as well, as its own comment admits, so the return value carries no information. I could return the uri on success and make null mean failure, but that changes a result other processes already receive, and it still would not say what was wrong. Throwing an IllegalArgumentException would be worse, because callers that get null today would suddenly have to handle an exception. The log is the right place, and the results can stay exactly as they are.

For reads, the path holds everything worth reporting: type, name and optional default. Take "/long". The split gives an empty string and "long", so the length is 2, the check `split.length <= 2` holds and null comes back. At present the log has "getType" and "getType:/long", neither of which says that the call was refused. With the change it also gets "getType: nothing read, path must be /type/name or /type/name/default, not /long", which tells the developer both the fault and the expected form. A path of "/long/key" has length 3 and goes on as before.

A URI with no path at all deserves its own answer. For an opaque one such as "content:key", getPath returns null, so calling split on it throws a NullPointerException that lands in the general catch. The result is null, but the log blames an exception inside the provider rather than the request. I check the path first and log that there is none, together with the URI. Such a URI is probably rare here, but the check is cheap and removes a misleading message. With the path in a local, the `split == null` half of the old condition has no purpose, because String.split never returns null, so only the length test remains.

In insert the same kind of misdirection exists for a null ContentValues: the first getAsString call throws and the catch reports it. The parameter is marked nullable, so this is a foreseeable request and not an internal failure. An explicit check gives "insert: nothing written, values is null" and still returns null. The old comment that describes the throw stops being true and goes away with it.

For the incomplete write, take name "volume" and type "long" with no value. Today the condition is true, null is returned and the log has only "insert". Afterwards it also has "insert: nothing written, name, type and value are all needed: name=volume, type=long, value class=none". An empty name shows as nothing after "name=", while an absent one shows as null, so the two mistakes can be told apart. The condition itself does not move, so exactly the same writes are accepted.

The catch in insert needs name, type and value, which are currently declared inside the try and out of its reach. I move the three declarations in front of the try and start them at null. If something throws before they are filled, the message shows null for a missing name or type and none for the class of a missing value, which is accurate. The alternative of reading them from ContentValues again in the catch could throw a second time from the handler, so I avoid it.

I deliberately leave the written value out of these texts and give only its class. Printing a setting's content in the log is more than the diagnosis needs, and the class is the useful part: a String "7" sent with type "long" probably fails with a cast error in SharedPrefsHelper.putValue, and "type=long, value class=String" points straight at it. Both insert messages need the same wording, so one small private method builds it. In getType the whole URI is reported on an exception, default included, because a default that does not parse is a likely cause and the path is already logged at debug level.

The refusals use Logger3.e, the call these methods already make on entry, so they appear wherever those lines do. I keep the "occurs exception" prefixes so that a search for them still works, and I still pass a StringBuilder. How logWarnException joins its own text to the builder remains to be checked, but a longer message should not trouble it. The class comment also has to mention refusals, since it only speaks of exceptions.

Tests should pin the results first: null for "/long", for an opaque URI, for null ContentValues and for each of name, type and value missing in turn, with putValue not reached in the write cases. Then the log should be checked for the path in a refused read, for name and type in a refused write, and for the absence of the value's content when putValue throws an exception whose own message does not contain it. One read with an empty name, "/long//5", has length 4 and still passes the length check; I leave that alone, because refusing it would change a result.

@@ -1,8 +1,8 @@
 /*
  * Gives other processes read and write access to SharedPrefsHelper values. Reads go through
  * getType, which takes the key from the URI path, and writes go through insert, which takes it
- * from ContentValues. query, delete and update do nothing. Any exception in getType or insert is
- * logged and turned into a null result.
+ * from ContentValues. query, delete and update do nothing. A getType or insert call that is refused
+ * or throws gives a null result, and the log says why and for which entry.
  */
 package com.hihonor.quickengine.common.utils;
 
@@ -43,11 +43,20 @@
   public String getType(@NonNull Uri uri) {
     try {
       Logger3.e("SPContentProvider", "getType");
+      String path = uri.getPath();
+      if (path == null) {
+        // An opaque URI such as "content:key" has no path.
+        Logger3.e("SPContentProvider", "getType: nothing read, no path in uri " + uri);
+        return null;
+      }
       // For the path "/long/key/5" the split gives "", "long", "key" and "5". The leading slash
       // leaves index 0 empty, which is why the type starts at index 1.
-      String[] split = uri.getPath().split("/");
-      Logger3.d("SPContentProvider", "getType:" + uri.getPath());
-      if (split == null || split.length <= 2) {
+      String[] split = path.split("/");
+      Logger3.d("SPContentProvider", "getType:" + path);
+      if (split.length <= 2) {
+        Logger3.e(
+            "SPContentProvider",
+            "getType: nothing read, path must be /type/name or /type/name/default, not " + path);
         return null;
       }
       String type = split[1];
@@ -61,7 +70,9 @@
       // reads.
       return SharedPrefsHelper.getValue(getContext(), name, type, value);
     } catch (Exception e) {
-      MiscUtils3.logWarnException(e, new StringBuilder("getType: occurs exception"), "SPContentProvider");
+      // The uri carries the type, the name and the default, any of which may be the cause.
+      StringBuilder message = new StringBuilder("getType: occurs exception, uri=").append(uri);
+      MiscUtils3.logWarnException(e, message, "SPContentProvider");
       return null;
     }
   }
@@ -69,21 +80,35 @@
   @Nullable
   @Override
   public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+    // Declared outside the try so that the catch block can say which write failed.
+    String name = null;
+    String type = null;
+    Object value = null;
     try {
       Logger3.e("SPContentProvider", "insert");
-      // A null values argument throws here and is caught, giving null.
-      String name = values.getAsString("name");
-      String type = values.getAsString("type");
-      Object value = values.get("value");
+      if (values == null) {
+        Logger3.e("SPContentProvider", "insert: nothing written, values is null");
+        return null;
+      }
+      name = values.getAsString("name");
+      type = values.getAsString("type");
+      value = values.get("value");
       // Nothing is written unless name and type are non-empty and value is non-null.
       if (value == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+        Logger3.e(
+            "SPContentProvider",
+            "insert: nothing written, name, type and value are all needed: "
+                + describeEntry(name, type, value));
         return null;
       }
       SharedPrefsHelper.putValue(getContext(), name, type, value);
-      // Returns null on success too, so callers cannot tell whether the write happened.
+      // Returns null on success too, so callers cannot tell whether the write happened. When it did
+      // not, the reason is in the log.
       return null;
     } catch (Exception e) {
-      MiscUtils3.logWarnException(e, new StringBuilder("insert: occurs exception"), "SPContentProvider");
+      StringBuilder message =
+          new StringBuilder("insert: occurs exception, ").append(describeEntry(name, type, value));
+      MiscUtils3.logWarnException(e, message, "SPContentProvider");
       return null;
     }
   }
@@ -103,4 +128,14 @@
     // Reports zero rows, so writes must go through insert.
     return 0;
   }
+
+  /**
+   * Describes an entry for a log message. Only the class of the value is given, because that is what
+   * has to fit the type; the value itself is left out on purpose.
+   */
+  private static String describeEntry(
+      @Nullable String name, @Nullable String type, @Nullable Object value) {
+    String valueClass = value == null ? "none" : value.getClass().getSimpleName();
+    return "name=" + name + ", type=" + type + ", value class=" + valueClass;
+  }
 }
